On the club registration screen the token can only be sent with the Submit button. Nothing reacts to the keyboard's Done or Enter key, so a user who types a token and presses Done gets no registration. Submit also stays active after a request goes out, so a second tap sends a second registration before the first reply closes the screen. I want the keyboard's Done key, or a hardware Enter, to submit exactly like the button. While a registration is waiting for its reply, the screen should not accept another submit or a change to the token.

Today the screen wires two click listeners in onCreate. Cancel finishes the activity and Submit calls submit(). The EditText editReg gets no listener and no input options, so the keyboard's action key never reaches submit(). Depending on how the field is laid out, pressing it either just closes the keyboard or inserts a line break into the token, and that line break would then travel to the server as part of clubToken. Neither result registers anything.

submit() has no notion of a request in flight. When the device is online it builds a RegisterClubEquipmentRequest, adds this activity as a listener on RegisterClubEquipmentService, sets the request and calls startLoad(). Submit stays enabled the whole time. Two quick taps therefore run all of that twice. The service probably sends two registrations, and addListener is called twice for the same event type. In loadedAlert the first reply calls removeAllListeners and finish(). The second request may still be processed on the server, and depending on timing the user may see a second toast. If the first one succeeds, the second plausibly comes back as an "already exists" style failure. Adding a keyboard trigger makes this worse, because Done followed by a tap on Submit becomes a natural double submit. So the two concerns belong together: a second way to submit needs a guard so that only one registration goes out.

For the keyboard side, I make the field single-line and set IME_ACTION_DONE on it in onCreate. A club token is one line, and a single-line field is what makes the soft keyboard show Done instead of a newline key. Then I attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when the KeyEvent is an Enter from a hardware keyboard. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down and still consume the up by returning true, so the up does nothing else. Any other action returns false and keeps the default handling. Before calling submit() the listener hides the soft keyboard through InputMethodManager. Otherwise the keyboard would cover the toast that follows. That needs getSystemService(INPUT_METHOD_SERVICE), which the activity inherits.

I could have written a second copy of the request-building code inside the editor listener, but calling submit() is the right move. The offline toast, the equipmentId check, the captured clubToken and the error toast all live there, and the keyboard path should behave identically. The button listener already just calls submit(), and the new listener does the same.

For the guard I add a private boolean requestPending and a small private helper setRequestPending(boolean). The helper sets the flag and enables or disables submitBtn and editReg to match. I put the check at the top of submit(): if a request is pending, it returns immediately. That covers both triggers in one place. Disabling the button alone would not stop the keyboard path, since a disabled button does not block onEditorAction. I also disable the field, so the token visibly cannot change while its registration is out. This matches the existing comment on clubToken, which says the sent token is kept separately from whatever the field holds later.

The flag is set just before the service is fetched and the listener added. By then the offline branch has been skipped, the equipmentId check has passed and the token has been read. The offline branch never marks anything pending, so the user can still retry after the no_internet toast. In the catch of submit() I clear the flag before printing the stack trace. An exception from the equipmentId check fires before the flag is set, so clearing is harmless there. An exception from addListener, setRequest or startLoad fires after the flag is set, and clearing it lets the user try again after the generic error toast.

loadedAlert needs no change. On success, on failure and in its own catch it calls finish(), so the screen is gone when the reply arrives. Whether the flag is cleared then does not matter.

unregisterSelf does need one change. It removes this activity as a listener and swallows any exception, including the one raised when service is still null. Once the listener is gone, the reply can no longer reach this screen. If the screen stayed on "pending", a user returning to it would face a disabled button and field with no way to recover except Cancel. So after the try/catch, unregisterSelf clears the flag. When service is null nothing was pending, and clearing is a no-op. The helper checks submitBtn and editReg for null because unregisterSelf is probably called by IfitActivity at lifecycle points I do not control, possibly before onCreate has found the views. Whether IfitActivity re-adds the listener on resume still has to be checked. If it does, a late reply after a fresh submit simply finishes the screen as today.

One risk remains. If the service never delivers REGISTER_CLUB_EQUIPMENT_LOADED for a failed network call, the screen stays pending until the user cancels or leaves. Today the user could tap Submit again in that case. I accept this because Cancel stays enabled, and leaving the screen runs through unregisterSelf, which re-enables it.

Two examples. Say the user types ABC123 and presses Done on the soft keyboard. Today no listener reacts, so no request is built and clubToken stays unset. With the change, onEditorAction sees IME_ACTION_DONE, hides the keyboard and calls submit(). Online, that sends a request with clubToken "ABC123" and equipmentName built from the machine type and model. Submit and the field turn disabled until loadedAlert shows its toast and finishes. Now say the user taps Submit twice quickly. Today addListener and startLoad run twice, so two registrations go out. With the change, the second call to submit() finds requestPending true and returns before touching the service. In practice the button is already disabled, so the second tap usually never reaches submit() at all.

Nothing callers rely on changes. The class name, the public resMessage and getResponse, loadedAlert and unregisterSelf keep their signatures. Maintenance still starts the activity by class with a plain Intent. The messages, the toasts and the close-after-reply behaviour stay as they are. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down several things. Done, and a hardware Enter down, both call submit() once, and an Enter up does not submit. A second submit while pending does not call startLoad again. Submit and the field are disabled after a send and enabled again after an exception in submit() or a call to unregisterSelf. The offline path leaves both enabled.

@@ -9,9 +9,13 @@
 package com.solmelia.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solmelia.android.Ifit;
@@ -38,6 +42,11 @@
 	 * Stays null until a submit reaches the network.
 	 */
 	RegisterClubEquipmentService service;
+	/**
+	 * True while a registration has been sent and its reply is still awaited; submit ignores
+	 * further calls until it is cleared.
+	 */
+	private boolean requestPending;
 	 
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,29 @@
 				}
 	        });
 	  
+	        // A club token is one line; pressing the keyboard's Done key sends it just like
+	        // the submit button.
+	        editReg.setSingleLine(true);
+	        editReg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        editReg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					// A hardware Enter arrives as a down and an up; only the down submits.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					submit();
+					return true;
+				}
+	        });
+	        
 	        submitBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					submit();
@@ -63,6 +95,11 @@
 	 }
 	        
 	protected void submit() {
+		// The button and the keyboard's Done key both land here; while a request is out,
+		// further presses are ignored so only one registration is sent.
+		if (requestPending) {
+			return;
+		}
 		try{
 			
 			// Offline, only a toast is shown and nothing is sent.
@@ -83,6 +120,8 @@
 				// Machine type "X" and model "Y" give the name "X Y".
 				request.equipmentName =  Ifit.machine().getMachineType() + " " + Ifit.machine().getModel();
 	
+	        	// From here on a reply is expected; loadedAlert closes the screen when it comes.
+	        	setRequestPending(true);
 	        	service = RegisterClubEquipmentService.getInstance();
 	        	service.addListener(XmlLoadedEvent.REGISTER_CLUB_EQUIPMENT_LOADED, this);
 	        	service.setRequest(request);
@@ -91,9 +130,25 @@
 			 }
 			}catch (Exception e)
 			{	
+				// Nothing was sent, or sending failed, so the user may try again.
+				setRequestPending(false);
 				e.printStackTrace();
 				Toast.makeText(RegisterEquipment.this, getString(R.string.maintenance_activity_register_equipment_error), Toast.LENGTH_SHORT).show();
 			}
+	}
+	
+	/**
+	 * Marks a registration as in flight or not and enables the button and the token field
+	 * to match, so nothing can be submitted or changed while the reply is awaited.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (submitBtn != null) {
+			submitBtn.setEnabled(!pending);
+		}
+		if (editReg != null) {
+			editReg.setEnabled(!pending);
+		}
 	}
 	
 	public void loadedAlert(BaseEvent event){
@@ -177,5 +232,8 @@
         try{
         	service.removeListener(XmlLoadedEvent.REGISTER_CLUB_EQUIPMENT_LOADED, this);
         }catch(Exception e){}
+        // With the listener gone the reply can no longer reach this screen, so it stops
+        // waiting and the user can submit again.
+        setRequestPending(false);
     }
  }
